Refreshing a series always re-picks the season from saved progress, or takes the first one. A viewer who has opened season three to browse, with progress saved in season one, is thrown back to season one whenever the same series is reloaded. Callers should be able to ask that a refresh keep the season selected when it starts, provided the reloaded series still has it. If it is gone, or nothing was selected, today's choice applies. Callers that do not ask for this must see no change in which season they get.

refreshContent clears the season and episode state at the start and later chooses a season from the freshly loaded list. That choice looks at only two things: the season id of the latest saved progress, and failing that the first entry. Whatever the viewer had open is wiped before the choice is made, and nothing remembers it. For a series opened for the first time this is right. For a reload of the series already on screen it discards a choice the viewer made by hand.

Take a series that loads seasons A, B and C, with saved progress in A, while the viewer has C open. Under the present lines lastProgress points at A, so selected is A and the streams of A are loaded. With the new option on, C is remembered before the clearing, found again in the loaded list by id, and selected, so the streams of C are loaded. If the reload returns only A and B, the lookup for C finds nothing, the progress rule runs, and the result is A, exactly as it is today.

The caller has to ask for this, because the function cannot tell a reload from a move to another item. By the time it runs, selectedItem already holds the target, while selectedSeason may still hold a season of whatever was open before. Always keeping the season would be risky there: seasons are matched by id, and I cannot assume ids are unique across series, so a leftover season of one series might match one of another. A Boolean at the end of the parameter list, false by default, leaves that judgement with the code that knows why it refreshes, and calls written with the present arguments still compile and behave as they do now.

I also consider having the caller pass the season it wants. That is more general, and would survive a reload that fails halfway, but it makes every caller read and hand over a value the function already receives through selectedSeason. The flag is smaller and says what is meant. The one thing that needs care is order: the old selection must be read before the state is cleared, otherwise it is always null and the option silently does nothing.

The remembered object serves only as a key. What ends up in selectedSeason is the matching entry from the loaded list, since the old object may carry stale data and loadSortedStreams should work from the current one. The saved progress lookup moves inside the fallback, so it runs only when no season is kept. With the flag off nothing is ever kept, so the lookup runs with the same arguments as before and the choice comes out the same, including null for an empty list.

There are limits I accept. A refresh that starts while another has yet to choose its season finds the selection already cleared, so it has nothing to keep and falls back to progress. The same holds after a refresh that ended early with no selection. Both give today's result, so the option never does worse than its absence. The function now deserves a short description stating that the option is meant for reloading the same item, and the file's opening comment must stop saying that progress alone picks the season. With an eighth parameter the one-line signature also becomes hard to read, so I put each parameter on its own line.

Tests should pin the choice itself. With progress in A and C selected, a default call ends on A and a keeping call ends on C, holding the newly loaded C and its streams. A keeping call whose season has vanished ends on A, and one with no prior selection does too. With neither a match nor progress, the first season is chosen, and an empty season list still leaves null.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the current content item. It clears season and episode state, resolves the item's full
- * record, and for series loads the seasons, picks one by saved progress and loads its episodes.
+ * record, and for series loads the seasons, picks one by saved progress, or keeps the one already
+ * selected when the caller asks for that, and loads its episodes.
  * After each suspending call the item's id is checked again, so results for an item that is no
  * longer current are dropped.
  */
@@ -13,8 +14,28 @@
 import app.catalog.PortalRepository
 import app.model.ContentItem
 
-suspend fun refreshContent(portal: PortalRepository, library: LibraryStore, selectedItem: MutableState<ContentItem?>, seasons: MutableState<List<ApiSeason>>, selectedSeason: MutableState<ApiSeason?>, episodes: MutableState<List<ApiEpisode>>, loadingEpisodes: MutableState<Boolean>) {
+/**
+ * Refreshes [selectedItem] and the season and episode state that belongs to it.
+ *
+ * With [keepSeason] set, the season selected when the call starts stays selected if the reloaded
+ * series still has it; otherwise saved progress decides, as it does without the option. This is
+ * meant for reloading the item already on screen, not for switching to another one, because
+ * seasons are matched by id alone.
+ */
+suspend fun refreshContent(
+    portal: PortalRepository,
+    library: LibraryStore,
+    selectedItem: MutableState<ContentItem?>,
+    seasons: MutableState<List<ApiSeason>>,
+    selectedSeason: MutableState<ApiSeason?>,
+    episodes: MutableState<List<ApiEpisode>>,
+    loadingEpisodes: MutableState<Boolean>,
+    keepSeason: Boolean = false
+) {
         val target = selectedItem.value ?: return
+
+        // Read before the state is cleared below, or there would be nothing left to keep.
+        val previousSeason = if (keepSeason) selectedSeason.value else null
 
         // These are cleared first, so a live or unresolvable item ends with empty lists and no
         // selection.
@@ -47,9 +68,15 @@
             return
         }
         seasons.value = loaded
-        val lastProgress = library.latestSeriesProgress(target.id, ArrayList(loaded.map { it.id }))
-        // Without matching progress the first season is chosen, or null when there are no seasons.
-        val selected = loaded.firstOrNull { it.id == lastProgress?.seasonId } ?: loaded.firstOrNull()
+        // The reloaded season is taken, not the remembered one, whose data may be out of date.
+        val keptSeason = previousSeason?.let { previous ->
+            loaded.firstOrNull { it.id == previous.id }
+        }
+        val selected = keptSeason ?: run {
+            val lastProgress = library.latestSeriesProgress(target.id, ArrayList(loaded.map { it.id }))
+            // Without matching progress the first season is chosen, or null when there are no seasons.
+            loaded.firstOrNull { it.id == lastProgress?.seasonId } ?: loaded.firstOrNull()
+        }
         selectedSeason.value = selected
 
         val streams = selected?.let { portal.loadSortedStreams(it) }.orEmpty()
